The notice loader always hands back a NoticeInfo, but when both fields are null the caller cannot tell why. Being offline, an empty reply, a reply that could not be parsed and a well-formed reply with no notice in it all look the same. The status value in the reply is read and then thrown away. The caller needs to know why a fetch produced nothing, for example to retry when offline but not when there is simply no notice. It should also be able to read the reported status. The returned NoticeInfo must stay exactly as it is today.

Today fetchNotice creates an empty NoticeInfo and returns it on every path. If the network check fails, it logs "Network not Available." and returns the empty object. Online, it builds the URL from the stored user id, checks the network a second time and fetches. It parses only a non-empty result. A missing or null "url" or "content" key leaves that field null. Any exception is printed and swallowed. The status value goes through jo.getString("status") and the result is discarded. The header comment says all of this openly, and that is exactly the gap: the only thing the caller gets back is a NoticeInfo whose fields may be null, and null fields carry no reason.

Some examples. A reply of {"status":"1","url":"u","content":"c"} fills both fields. A reply of "{}" gives a notice with both fields null. So does a reply of "oops", which makes the JSONObject constructor throw. So does being offline. So does a fetch that returns null or an empty string. A screen that wants to show "check your connection" in one case and nothing at all in another has no way to choose. The status the server sent is lost entirely.

One option is to make the status decide whether the fields are filled. I will not do that. Nothing here says which status values mean success, and acting on the value would change what callers get today. Another option is to return something other than NoticeInfo, or to throw on failure. That would break the caller, which does `return new NoticeLoader(AuthorizeActivity.this).fetchNotice();` and expects a NoticeInfo every time. Adding fields to NoticeInfo would mean changing another class for what is really the loader's own knowledge. So the loader will record the outcome of its most recent fetch and expose it through getters. A nested enum names the cases: not yet fetched, offline, empty response, parse error, no notice, and loaded. A second getter exposes the raw status string as received, or null if none was read. The NoticeInfo contents and the log line stay as they are.

To tell the cases apart, I will keep the result of the second network check in a local boolean, `online`, instead of calling isNetworkAvailable inline. When the result is null or empty, that flag decides between OFFLINE and EMPTY_RESPONSE. The network can drop between the outer check and the inner one, and today that case looks the same as an empty reply. With the flag it is reported as offline, which matches what actually happened. The outer else branch sets OFFLINE as well, just before its existing log call.

Inside the parse, I will capture the two isNull checks as hasUrl and hasContent and reuse them for the setters, so behaviour is unchanged. At the end of the try, the outcome becomes LOADED if either key was present and NO_NOTICE if neither was. I count one field as loaded because today a reply with only a url already yields a half-filled notice, and the caller should see that something arrived. The catch sets PARSE_ERROR. The existing comment about a url surviving without content stays true, so I will only extend it to say the outcome still reports the failure. The status block will store jo.getString("status") into lastStatus. Its comment now says the value is "read but not used", which would become false. It will instead say the value is not interpreted here and is kept for the responder.

At the start of fetchNotice I will reset both the outcome and the status, so a second call on the same loader never reports stale values. Every path through the method then sets the outcome. The only exception is an unexpected throw outside the parse, for example while reading UserDataStore, and there NOT_FETCHED correctly says the fetch did not complete. lastStatus is set only when the reply had a non-null status. So a parse failure that happens after the status was read leaves that status available, which is harmless and may help diagnosis. The header comment needs a sentence about the recorded outcome and status.

The current caller builds a fresh loader and drops it, so it keeps compiling and gets the same NoticeInfo as before. To use the new information it would need to hold on to the loader instance, but that is a separate change. The loader is not thread-safe for concurrent fetches on one instance. That is already implied by how it is used, with one instance per call.

Tests should pin down these cases. A reply of {"status":"1","url":"u","content":"c"} gives LOADED and status "1". A reply of {"url":"u"} gives LOADED with null content. A reply of "{}" gives NO_NOTICE and a null status. Before, the last of these was indistinguishable from failure. A reply of "oops" gives PARSE_ERROR. An empty string while online gives EMPTY_RESPONSE. Both network checks failing, or only the inner one, gives OFFLINE. Calling twice should show the second call's values. Every case should also assert the NoticeInfo fields, to prove they match today's results.

@@ -2,7 +2,8 @@
  * Fetches a notice synchronously from the network, sending the stored user id as the only URL
  * parameter, and returns its URL and content in a NoticeInfo. A NoticeInfo is returned in every
  * case. When offline, when the response is empty or when parsing fails, its fields stay null, and
- * only the offline case is logged.
+ * only the offline case is logged. The reason behind the last result and the raw status value of
+ * the last response are kept on the loader so the responder can tell these cases apart.
  */
 package com.alvera.partner.data;
 
@@ -23,14 +24,46 @@
     private Context context;
     private NetworkChecker networkChecker;
     
+    /** Why the most recent fetchNotice() call returned what it did. */
+    public enum Outcome {
+        /** fetchNotice() has not completed yet. */
+        NOT_FETCHED,
+        /** No network was available, so no response was received. */
+        OFFLINE,
+        /** The request returned null or an empty string. */
+        EMPTY_RESPONSE,
+        /** The response could not be parsed. */
+        PARSE_ERROR,
+        /** The response was parsed but carried neither url nor content. */
+        NO_NOTICE,
+        /** The response carried a url, content or both. */
+        LOADED
+    }
+    
+    private Outcome lastOutcome = Outcome.NOT_FETCHED;
+    private String lastStatus;
+    
     public NoticeLoader(Context context) {
         this.context = context;
         networkChecker = NetworkChecker.getInstance();
     }
     
+    /** Outcome of the most recent fetchNotice() call. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /** Raw status value of the most recent response, or null if none was read. */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+    
     /** Fetch data from network. */
     public NoticeInfo fetchNotice() {
         NoticeInfo notice = new NoticeInfo();
+        // Reset so a repeated call never reports values from the previous one.
+        lastOutcome = Outcome.NOT_FETCHED;
+        lastStatus = null;
         
         // The outer check skips reading UserDataStore when offline, and the inner one guards the
         // request itself.
@@ -44,33 +77,44 @@
             
             /** Get remote notice data. */
             String result = null;
-            if(networkChecker.isNetworkAvailable(context)) {
+            boolean online = networkChecker.isNetworkAvailable(context);
+            if(online) {
                 result = RemoteContent.fetchRemoteContent(url);
             }
             /** Parse notice data. */
             if (result != null && result.length() > 0) {
                 try {
                    JSONObject jo = new JSONObject(result);
-                   // The status value is read but not used, so the notice fields are filled
-                   // whatever the status is.
+                   // The status value is not interpreted here, so the notice fields are filled
+                   // whatever the status is; it is kept for the responder to inspect.
                    if(!jo.isNull("status")) {
-                       jo.getString("status");
+                       lastStatus = jo.getString("status");
                    }
                    // Missing or null keys are skipped, leaving that field null instead of failing
                    // the parse.
-                   if(!jo.isNull("url")) {
+                   boolean hasUrl = !jo.isNull("url");
+                   if(hasUrl) {
                        notice.setUrl(jo.getString("url"));
                    }
-                   if(!jo.isNull("content")) {
+                   boolean hasContent = !jo.isNull("content");
+                   if(hasContent) {
                        notice.setContent(jo.getString("content"));
                    }
+                   // A well-formed response without either key means there is no notice to show.
+                   lastOutcome = (hasUrl || hasContent) ? Outcome.LOADED : Outcome.NO_NOTICE;
                } catch (Exception e) {
                    // If parsing fails after url was set, the returned notice keeps the url without
-                   // content.
+                   // content, but the outcome still reports the failure.
+                   lastOutcome = Outcome.PARSE_ERROR;
                    e.printStackTrace();
                }
+           } else {
+               // Nothing came back, either because the network dropped between the two checks or
+               // because the request returned nothing.
+               lastOutcome = online ? Outcome.EMPTY_RESPONSE : Outcome.OFFLINE;
            }
         } else {
+            lastOutcome = Outcome.OFFLINE;
             AppHelper.log("Network not Available.");
         }
         // Returned data and whether need to update UI is decided by responder(which invoke this method)
